The scan screen tells the user to put the QR code inside the box, but there is no box and no camera picture, only a black background with the hint in the middle. Aiming is guesswork. Show the camera's frames on the screen while it is looking for a code, with a visible square in the centre and the area around it darkened, and move the hint just below that square. Any code in the frame should still count, even outside the square, and the returned result must stay as it is. Suppliers must stay free to reuse or recycle their bitmaps.

The hint on this screen is 将二维码放入框内，即可自动扫描, which asks the user to place the code inside a box. The layout has no box. `onCreate` makes a `FrameLayout` with a black background and puts the hint in its centre, and nothing in that setup displays a camera picture. The user therefore points the device blind and learns that the aim was right only when the screen closes.

The picture is already at hand. `readFrame` asks `frameSource` for a `Bitmap` and passes it to `onFrame`. When `onFrame` returns false, the runnable schedules the next read with `postDelayed` and the bitmap is dropped. That missed frame is exactly what the user needs to see in order to correct the aim, so no new camera interface is needed. The preview can live on the frames that the loop already reads.

I considered a `SurfaceView` or `TextureView` fed directly by a camera, which would give a smoother picture. It would also make this screen own a camera, whereas the loop here depends only on `frameSource`. An `ImageView` updated once per missed frame is coarser, because it moves only as often as `FRAME_INTERVAL` allows, but it is enough for aiming and leaves the supplier's contract alone.

The frame should be shown only after `onFrame` has returned false. On a hit, `onFrame` sets the result and calls `finish()`, so updating a view that is about to disappear would be wasted work. When the supplier returns null, I keep the last picture instead of clearing it. A camera that occasionally has nothing ready would otherwise make the preview flicker to black.

Ownership of the bitmap is the main risk. Today `run` does nothing with a frame once `onFrame` has returned, so a supplier may reasonably recycle it or write the next frame into it. An `ImageView` holds on to its bitmap and draws it later, and drawing a recycled bitmap throws. I therefore give the view its own `ARGB_8888` copy. For a 640 by 480 frame the copy costs 1,228,800 bytes, which is acceptable at this polling rate. I do not recycle the previous copy by hand, because rendering may still be using it.

For scaling I choose `FIT_CENTER` over `CENTER_CROP`. Cropping would fill the screen, but it would hide parts of the frame that are still passed to `onFrame`, so a code could be accepted that the user never saw. With `FIT_CENTER` the whole frame is visible, and the black background fills the remaining space. The frame appears in the orientation in which the supplier delivers it. Whether each supplier hands over upright frames still has to be checked on a device.

The box is a square whose side is half of the shorter screen dimension. Two thirds would look more generous, but it would not fit inside a wide frame on a portrait screen. A 1280 by 720 frame on a screen 1080 pixels wide is scaled to about 607 pixels in height. A side of 540 fits inside that, while 720 would stick out above and below the picture. The box is only a guide for the eye: I do not crop the frame to it before decoding, because that would reject codes which are accepted now.

White text over a live picture can become unreadable when the scene is bright. For that reason a small view between the preview and the text darkens everything outside the square and outlines the square in white. Four rectangles cover the outside without overlapping, so the shade has the same strength everywhere. A plain bordered background would give the outline but not the shade. The view takes its position from its own width and height at drawing time, which keeps the square centred even if the window's content area is smaller than the display metrics suggest.

The hint cannot stay in the exact centre, since it would then lie across the code the user is trying to frame. Keeping `Gravity.CENTER` and adding a top margin of five eighths of the box side moves the centre of the text below the lower edge by one eighth of the side. The wording, colour and size stay as they are. The preview and the shade must be added to the root before the two text views, so that the hint and the back button are drawn on top.

Take a 640 by 480 frame without a code, on a view of 1080 by 1920 pixels. Under the present lines `onFrame` returns false, another read is scheduled, and the user still sees black with the hint at the centre. Under the new lines the frame fills 1080 by 810 pixels, from y = 555 to y = 1365. `boxSize` is 540, so the square runs from x = 270 to 810 and from y = 690 to 1230. The margin is 337 pixels, which puts the middle of the hint at about y = 1297, inside the darkened part.

Now take a frame that does hold a code. Both before and after, `onFrame` sets `RESULT_OK` with the text under `SCAN_RESULT`, finishes and returns true, and no further read is posted. `DeviceModelActivity` starts this screen with a plain intent for the class, and `AddDeviceTest` calls `setFrameSource(null)`. Neither has to change, because I add no required extra and leave the supplier property alone. With a null supplier the preview simply stays empty, and the box and hint appear over black.

A test should feed a blank bitmap, run the main looper once, and check that the `ImageView` has a picture with the same dimensions as the frame. It should then recycle the supplied bitmap and draw the layout, which pins down the private copy. A supplier that returns a blank frame and then null should leave the picture in place. One more case should place a code near the edge of a frame, outside the square, and expect the same `RESULT_OK` and text as today.

@@ -1,6 +1,7 @@
 /*
  * Polls a frame supplier on the main thread and turns the first frame that decodes as a QR code
- * into this activity's result. onCreate builds a plain layout and presets a cancelled result.
+ * into this activity's result. A frame without a code is shown as the preview behind the box.
+ * onCreate builds the layout and presets a cancelled result.
  * onResume posts a runnable that posts itself again after every miss, and onPause removes it, so
  * frames are read only while the screen is resumed. The supplier is a companion field shared by
  * every instance, so it stays set for all later screens until someone sets it back to null. The
@@ -9,15 +10,20 @@
 package org.ralvanix.qrcode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -82,6 +88,11 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the latest frame that held no QR code.
+     */
+    private lateinit var previewView: ImageView
     private val readFrame = object : Runnable {
         override fun run() {
             // A missing supplier and a supplier with no frame are both treated as a miss.
@@ -89,6 +100,10 @@
             // The runnable posts itself again only on a miss. After a successful decode nothing is
             // posted, so the loop ends together with the activity.
             if (frame == null || !onFrame(frame)) {
+                // Without a new frame the preview keeps the last one.
+                if (frame != null) {
+                    showFrame(frame)
+                }
                 handler.postDelayed(this, FRAME_INTERVAL)
             }
         }
@@ -98,15 +113,31 @@
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
+        // The preview and the box are added first, so the texts are drawn on top of them.
+        previewView = ImageView(this)
+        // The whole frame is decoded, so the whole frame is shown.
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        root.addView(previewView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        // Half of the shorter side, so the box also fits inside a wide frame on a portrait screen.
+        val metrics = resources.displayMetrics
+        val boxSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        root.addView(ViewfinderView(this, boxSize), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
         val hintView = TextView(this)
         hintView.setTextColor(Color.WHITE)
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         hintView.text = "将二维码放入框内，即可自动扫描"
+        // The margin moves the hint from the centre to an eighth of the box size below the box.
         root.addView(hintView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
-        ))
+        ).apply { topMargin = boxSize * 5 / 8 })
         val back = TextView(this)
         back.setTextColor(Color.WHITE)
         back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -151,4 +182,40 @@
         finish()
         return true
     }
+
+    /**
+     * Puts a frame without a QR code on the screen, so that the user can aim.
+     */
+    private fun showFrame(frame: Bitmap) {
+        // The view gets its own copy, because the supplier may reuse or recycle the frame.
+        previewView.setImageBitmap(frame.copy(Bitmap.Config.ARGB_8888, false))
+    }
+
+    /**
+     * Darkens everything outside a centred square of [boxSize] pixels and outlines the square.
+     * It only guides the eye; a code outside the square is decoded as well.
+     */
+    private class ViewfinderView(context: Context, private val boxSize: Int) : View(context) {
+
+        private val shadePaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+        private val outlinePaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = resources.displayMetrics.density * 2
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val boxLeft = (width - boxSize) / 2f
+            val boxTop = (height - boxSize) / 2f
+            val boxRight = boxLeft + boxSize
+            val boxBottom = boxTop + boxSize
+            // Above, below, left and right of the box, without overlap.
+            canvas.drawRect(0f, 0f, width.toFloat(), boxTop, shadePaint)
+            canvas.drawRect(0f, boxBottom, width.toFloat(), height.toFloat(), shadePaint)
+            canvas.drawRect(0f, boxTop, boxLeft, boxBottom, shadePaint)
+            canvas.drawRect(boxRight, boxTop, width.toFloat(), boxBottom, shadePaint)
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, outlinePaint)
+        }
+    }
 }
